The two screen-size tests start the Home screen without first copying in the bundled database. The active-tab test does copy it in before starting Home. Both size tests should start Home the same way, so their art checks do not depend on Home coping with a missing database.

In eachScreenShowsItsOwnTabActive, a DatabaseHelper is built on the Robolectric application and createDataBase() runs before HomeActivity is set up. That strongly suggests Home reads from the bundled database while it starts. The two size tests, widthOf600PixelsTakesTheLargerArtAndThe600Layouts and widthOf720PixelsKeepsTheSmallArtWithThe360Layouts, call Robolectric.setupActivity(HomeActivity.class) with no such step. Robolectric gives each test a fresh application and data directory, so nothing copied in by the active-tab test carries over. The size tests therefore probably run Home against an absent or empty database. Whether they pass then depends on how Home handles that, not on how the tab bar picks between xtab and tab art.

Take the w600dp-h1000dp-mdpi case. Today Home is set up straight away and the database file has never been created. With the fix, createDataBase() runs first, then Home comes up, and tab1 is expected to read xtab_home_act and tab3 xtab_messung. The w720dp-h1280dp-mdpi case follows the same order and still expects tab_home_act and tab_messung. The drawable expectations stay exactly as they are. Only the preparation changes.

I want one small helper that copies the database in and returns Home's tab bar, and both size tests will use it. A @Before method is the other obvious route, but it would also run for the tab-click test, which only builds measure screens. It would also duplicate the explicit call the active-tab test already makes before it sets up four different screens. I leave that test as it is, because it sets up more than Home and its own ordering is already right. The helper is private, so DiaryTest, which only reaches artOf and tabbarOf, is unaffected.

createDataBase() is declared in a way that forces the active-tab test to throw Exception, so the helper and both size tests must declare throws Exception as well. The helper's comment should say why the copy comes first, so later size tests start Home the same way.

@@ -43,6 +43,15 @@
 		return (CustomBottom) activity.findViewById(R.id.custombottom);
 	}
 
+	/**
+	 * Home reads from the bundled database while it starts, so the database is copied in before
+	 * the screen is set up, the same order eachScreenShowsItsOwnTabActive uses.
+	 */
+	private static CustomBottom homeTabbar() throws Exception {
+		new DatabaseHelper(RuntimeEnvironment.getApplication()).createDataBase();
+		return tabbarOf(Robolectric.setupActivity(HomeActivity.class));
+	}
+
 	@Test
 	public void eachTabOpensItsScreenAndFinishesTheCurrentOne() {
 		Class<?>[] opens = { HomeActivity.class, CheckStartActivity.class, MessugeActivity.class, TogebuchActivity.class };
@@ -83,16 +92,16 @@
 
 	@Test
 	@Config(qualifiers = "w600dp-h1000dp-mdpi")
-	public void widthOf600PixelsTakesTheLargerArtAndThe600Layouts() {
-		CustomBottom tabbar = tabbarOf(Robolectric.setupActivity(HomeActivity.class));
+	public void widthOf600PixelsTakesTheLargerArtAndThe600Layouts() throws Exception {
+		CustomBottom tabbar = homeTabbar();
 		assertEquals(R.drawable.xtab_home_act, artOf(tabbar.tab1));
 		assertEquals(R.drawable.xtab_messung, artOf(tabbar.tab3));
 	}
 
 	@Test
 	@Config(qualifiers = "w720dp-h1280dp-mdpi")
-	public void widthOf720PixelsKeepsTheSmallArtWithThe360Layouts() {
-		CustomBottom tabbar = tabbarOf(Robolectric.setupActivity(HomeActivity.class));
+	public void widthOf720PixelsKeepsTheSmallArtWithThe360Layouts() throws Exception {
+		CustomBottom tabbar = homeTabbar();
 		assertEquals(R.drawable.tab_home_act, artOf(tabbar.tab1));
 		assertEquals(R.drawable.tab_messung, artOf(tabbar.tab3));
 	}
